Reset and the Skip menu item throw away every baggage choice at once, with no way back. A stray tap on Reset clears every station, and Skip clears everything and jumps straight to payment. Both actions should first ask the user to confirm. Only a confirmed action should change anything, and cancelling should leave the selections and the screen as they are.

Today the Reset listener loops over AdditionalServiceSelection.baggageStation and calls addOnMealAdapter.setAllPassenger(0,i) for every index, as soon as the button is pressed. The action_skip case runs the same loop, then builds an Intent for FlightPayment with HAS_ADDITIONAL_SERVICES set to false and starts it. Neither path asks first. Since the adapter probably pushes its grand total into BaggageSelection.baggageTotal whenever selections change, one accidental tap also wipes the running total that FlightPayment reads later.

I want one private helper that shows an AlertDialog and does the destructive work only from its positive button. It takes the message and a flag that says whether to go on to payment afterwards. Reset and Skip then share a single copy of the clearing loop instead of two. I could add a confirmation only to Skip, since it also leaves the screen. But Reset is a big red-button action on the layout itself and is easier to hit by mistake, so both get the dialog. I use the platform android.app.AlertDialog rather than adding a support dependency the file does not import yet. The title reuses tvTitle's text, and the literal strings match the file's existing hard-coded "Baggage Selection" style.

For Skip, onOptionsItemSelected still returns true right away, because the menu item has been handled. The Intent is started later from the dialog callback, with HAS_ADDITIONAL_SERVICES false exactly as before. The "No" button passes a null listener, so it just dismisses the dialog. An empty baggageStation still means the loop does nothing, so a confirmed Reset on an empty list changes nothing, and a confirmed Skip just opens payment. The header comment and the comment above action_skip describe the clearing as unconditional, so both need to say it now happens after confirmation. The Done paths are untouched.

Take two stations. Pressing Reset today calls setAllPassenger(0,0) and setAllPassenger(0,1) at once. Afterwards a dialog appears instead. Choosing "No" leaves both stations as they were, and "Yes" makes those same two calls. Choosing Skip today clears both stations and opens FlightPayment with false. Afterwards the dialog appears first. "No" keeps the user on this fragment with the selections intact, and "Yes" clears both and opens FlightPayment with false.

A test should pin down three things. Tapping Reset shows a dialog without calling setAllPassenger. The negative button leaves the adapter and baggageTotal unchanged. The positive button on Skip starts FlightPayment with HAS_ADDITIONAL_SERVICES false only after the clearing calls have run for every station index.

@@ -2,11 +2,14 @@
  * Lists baggage choices for each station in AdditionalServiceSelection.baggageStation through a
  * BaggageAdapter, then leads on to FlightPayment. onCreateView starts a Mint session and stores
  * the fragment in the static instance. Done, from the button or the menu, opens payment with
- * HAS_ADDITIONAL_SERVICES true. Reset calls setAllPassenger(0, i) on every station. Skip does the
- * same reset and then opens payment with the flag false.
+ * HAS_ADDITIONAL_SERVICES true. Reset asks for confirmation, then calls setAllPassenger(0, i) on
+ * every station. Skip asks for confirmation, then does the same reset and opens payment with the
+ * flag false.
  */
 package com.telralor.mosmobile.Fragments.AdditionalServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,17 +96,38 @@
             @Override
             public void onClick(View v) {
 
-        // Passes 0 with each station index from 0 to size - 1; an empty station list leaves the
-        // selections untouched.
-        for (int i = 0 ;  i < AdditionalServiceSelection.baggageStation.size()  ; i++){
-
-
-            addOnMealAdapter.setAllPassenger(0,i);
-               }
+                confirmReset("Clear all baggage selections?", false);
 
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog. Only on "Yes" are the selections cleared and, when goToPayment
+     * is true, payment opened with HAS_ADDITIONAL_SERVICES false. "No" changes nothing.
+     */
+    private void confirmReset(String message, final boolean goToPayment) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes 0 with each station index from 0 to size - 1; an empty station
+                        // list leaves the selections untouched.
+                        for (int i = 0 ;  i < AdditionalServiceSelection.baggageStation.size()  ; i++){
+                            addOnMealAdapter.setAllPassenger(0,i);
+                        }
+                        if (goToPayment) {
+                            Intent intents = new Intent(getActivity(), FlightPayment.class);
+                            intents.putExtra(Constants.HAS_ADDITIONAL_SERVICES, false);
+                            startActivity(intents);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -126,18 +150,11 @@
                 returnValue = true;
 
                 break;
-            // Clears the selections the same way Reset does before opening payment with the flag
-            // false.
+            // After confirmation, clears the selections the same way Reset does before opening
+            // payment with the flag false.
             case R.id.action_skip:
 
-                for (int i = 0 ;  i < AdditionalServiceSelection.baggageStation.size()  ; i++){
-
-                   addOnMealAdapter.setAllPassenger(0,i);
-                }
-
-                Intent intents = new Intent(getActivity(), FlightPayment.class);
-                intents.putExtra(Constants.HAS_ADDITIONAL_SERVICES, false);
-                startActivity(intents);
+                confirmReset("Skip baggage and clear all selections?", true);
                 returnValue = true;
                 break;
 
